On the task clock edit screen, importing a template immediately replaces the name and description, so text already in the form is lost on one tap with no way back. Ask the user to confirm before an import discards a non-empty name or description that differs from the template's. Declining must leave everything as it was. When nothing would be lost, the import should go straight through.

When a template is chosen, the onChoose callback writes its name and content into taskClock and then into stvTitle and mletDescription, all without looking at what those fields hold. This screen opens with the id of an existing clock, so the fields are probably filled from the start, and a stray tap in the template list wipes real text. Nothing in the callback keeps the old values, so the user cannot take the choice back from here.

The callback is the right moment to ask, because only there is the chosen template known. Asking before the template dialog opens would bother people who only want to browse, and it could not tell whether the choice changes anything. I also prefer a question to an undo: an undo would need the previous field texts and the previous taskClock values kept somewhere, plus a control to trigger it. MaterialDialog is already imported, so a short confirmation with the existing yes and no strings fits. Its positive callback takes a DialogAction, which needs its own import.

The question should appear only when something is really lost. I treat a field as lost when its current text is not empty and does not equal the template's value, and one such field is enough. The comparison reads the visible fields rather than taskClock, since typed text may not have reached taskClock yet. Calling equals on the current text also copes with a template whose name or content is null: that counts as a difference and leads to the question. The four assignments move together into one method, so the direct path and the confirmed path have the same effect.

Take a form with the name "Reading" and the description "Read 20 pages", and a template named "Running" with the content "Run 2 km". Today the form shows "Running" and "Run 2 km" as soon as the template is chosen. With the change the dialog appears first; yes gives that same result, while no leaves "Reading" and "Read 20 pages" in the form and taskClock untouched by the import. With both fields blank, the same template is applied at once, as it is now. If the name is already "Running" and the description is blank, there is no question either, because only empty text is being filled.

Tests should pin down that the fields and taskClock are unchanged while the question is open and after no, that yes applies both values, and that blank or identical fields skip the question. A case where only the description differs is worth having, since a check on the name alone would miss it. I still have to check how the template dialog behaves after a choice; it probably closes itself, in which case someone who answers no simply opens the import again to pick another template.

@@ -55,6 +55,7 @@
 import com.renletix.aixuebentea.utils.PreferenceUtil;
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
@@ -238,15 +239,12 @@
                 if (templetDialog == null) {
                     templetDialog = new TempletDialog(mContext);
                 }
-                // The listener is set again before each show. A chosen template overwrites the
-                // name and description both in taskClock and in the visible fields.
+                // The listener is set again before each show. A chosen template goes through
+                // importTemplet, which asks before any text in the form is lost.
                 templetDialog.setListener(new TempletDialog.OnChooseTempletListener() {
                     @Override
                     public void onChoose(TaskClockTemplet templet) {
-                        taskClock.setName(templet.getName());
-                        taskClock.setDescribe(templet.getContent());
-                        stvTitle.setCenterEditString(templet.getName());
-                        mletDescription.setContentText(templet.getContent());
+                        importTemplet(templet);
                     }
                 });
                 templetDialog.show();
@@ -553,6 +551,41 @@
         stvSubmitType.setRightString(taskClock.getSubmitTypeStr());
     }
 
+    /**
+     * Applies the template at once when no text would be lost, and otherwise only after the user
+     * confirms; declining changes nothing.
+     */
+    private void importTemplet(final TaskClockTemplet templet) {
+        if (!isTextLost(stvTitle.getCenterEditValue(), templet.getName())
+                && !isTextLost(mletDescription.getContentText(), templet.getContent())) {
+            applyTemplet(templet);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("导入模板将覆盖当前的名称和描述，是否继续？")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        applyTemplet(templet);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isTextLost(String current, String replacement) {
+        return StringUtil.isNotEmpty(current) && !current.equals(replacement);
+    }
+
+    private void applyTemplet(TaskClockTemplet templet) {
+        // Overwrites the name and description both in taskClock and in the visible fields.
+        taskClock.setName(templet.getName());
+        taskClock.setDescribe(templet.getContent());
+        stvTitle.setCenterEditString(templet.getName());
+        mletDescription.setContentText(templet.getContent());
+    }
+
     private void setGroup() {
         // Clears before re-adding, so repeated calls never show duplicate tags.
         groupTagAdapter.clearData();
